The quit check, the wipe and the total in the statistics store each take several database calls, and nothing holds those calls together. Two quits with the same ctime arriving together can both be stored. A wipe that fails partway leaves some event tables empty and others full. A total taken during a wipe can match neither the state before nor the state after. Make each of these operations behave as one unit. If a wipe fails, every table should keep its rows and the exception should still reach the caller. Results for calls that do not overlap must stay as they are.

Three operations in this class are written as if nothing else touches the database while they run. setQuit counts and then saves, setEmpty issues nine deletes in a row, and getAllCount issues one query per event class. Each individual call is fine. The trouble sits in the gaps between them, where another thread can act or an exception can stop the sequence. Analytics events probably come from more than one thread, since recording, measuring and uploading rarely share one, though I still have to check that.

The quit case is the clearest. The method promises at most one row per ctime and enforces that by counting rows with the same ctime and saving only when num is 0. Take two Quit objects with ctime "12345" and an empty table. If both threads run the count before either one saves, both get 0, both call save(), and both return true. The table then holds two rows for one quit. When the calls come one after the other, the second gets 1 and returns false, which is the intended result.

The wipe has a different weakness, and its own comment admits it: if one delete throws, the tables already cleared stay empty and the rest keep their rows. Suppose there are four launch rows and two channel rows, and the News delete throws. Today the launch and channel rows are gone while news and everything after it survive. The caller gets an exception, yet part of the data has already been lost. With a single transaction around the nine deletes, the same failure leaves the four launch rows and the two channel rows in place, and the same exception comes out.

The total suffers from the wipe as well. With three news rows, two quit rows and nothing else, the answer should be 5 before a wipe and 0 after it. News is counted first, so a wipe landing right after that query gives 3, a number that was never true of the store. A transaction in setEmpty alone does not cure this, because the whole wipe can still fit between two of the counting queries. The count itself has to keep the wipe out until it is done.

So I need mutual exclusion among the three operations, plus rollback for the wipe. For the exclusion I use the monitor of DataSupport.class instead of the manager object or a private lock. LitePal's static calls probably synchronize on that same class object, and Java monitors are reentrant, so calling count or deleteAll while I already hold it is harmless. It also means the protection does not depend on how many manager objects exist.

The choice of lock matters most once a transaction is involved. If setEmpty opened the transaction first and then called deleteAll, it would hold the database while waiting for the class monitor. Another thread inside a LitePal query could hold that monitor while waiting for the database, and neither would move again. Taking the monitor first and opening the transaction second removes that cycle. A private lock would leave it in place, because the other query would know nothing about it. The order is easy to reverse by accident later, so it deserves a comment in the code.

For the transaction I take the database from LitePal's Connector, which hands out the same writable database that DataSupport works on. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the usual platform pattern. If LitePal opens its own transaction inside a delete, nesting on the same thread is allowed, and the outermost one decides whether anything is committed. setTransactionSuccessful comes only after the last delete, so any earlier exception ends in a rollback.

I considered catching exceptions per table, so that one bad delete would not stop the others. That would clear more rows, but it would hide the failure and still leave a mixed store. The current behaviour lets the exception through, and I want to keep that. What a caller does notice is that after a failed wipe all the rows are still there, so a retry starts from the full set of events.

setQuit gets the lock but no transaction. There is only one write, so there is nothing to roll back. A surrounding transaction would also move the final commit out of save(), which could turn a failure now reported as false into an exception. Keeping save() as the only writer preserves its success flag. A null quit still skips everything, and the lock is taken only inside the non-null branch. ControlDb ignores the returned boolean anyway, but the value keeps its meaning: true for the call that stored the row and false for the duplicate.

In getAllCount I put the lock in the public method and let the existing counting body live in a small private method that expects the lock to be held. That leaves the queries and the sum untouched. Other inserts do not take part in this lock explicitly, so a news row saved during counting may or may not be included. I accept that, because the total with or without one fresh event is a reasonable answer either way. A half-finished wipe is not.

The cost is waiting. A count that meets a wipe now blocks until the wipe finishes, and the other way round, as does a quit save that meets either one. All of these are short local operations, so I do not expect that to matter. The class comment should say that these three hold the lock and that the wipe is one transaction, and the comment on setEmpty must stop describing the partial result.

Tests should pin the outcomes rather than the locking. Two threads released together with equal ctime values should leave exactly one quit row, with one true and one false returned. A wipe in which a later delete is forced to fail should leave every earlier table with its rows and pass the exception on. A count racing a wipe over three news rows and two quit rows should only ever return 5 or 0. A plain sequential run should still give 5, then 0 after a successful wipe.

@@ -2,10 +2,14 @@
  * Uses LitePal's DataSupport to store, read, count and clear the nine kinds of analytics event
  * rows. Each setter saves one bean through its own save() and returns the success flag; quit rows
  * are additionally deduplicated by ctime. The getters load whole tables for ControlDb.getjson,
- * getAllCount adds up their sizes for getDataLength, and setEmpty wipes every table. ControlDb
- * reaches all of this through the lazily created singleton.
+ * getAllCount adds up their sizes for getDataLength, and setEmpty wipes every table in one
+ * transaction. The quit check, the wipe and the count each hold DataSupport's class lock, so none
+ * of them sees another half done. ControlDb reaches all of this through the lazily created
+ * singleton.
  */
 package com.gartefen.manager.controlstatistics;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gartefen.manager.controlstatistics.dbbeen.Advert;
 import com.gartefen.manager.controlstatistics.dbbeen.Channel;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NewStatisticsDBManage {
     private static NewStatisticsDBManage dbManage;
@@ -56,13 +61,17 @@
 
         // A null quit skips the query and returns false.
         if (quit != null) {
-            // Counts stored quits with this exact ctime; a row is written only when that count is
-            // zero. For example, a second Quit with ctime "12345" finds num equal to 1, is
-            // skipped, and returns false.
-            int num = DataSupport.where("ctime = ?", quit.getCtime()).count(Quit.class);
-            if(num == 0) {
-                boolean result = quit.save();
-                saveSuccess = result;
+            // The lock covers the count and the save together, so two calls with the same ctime
+            // cannot both find zero and both write.
+            synchronized (DataSupport.class) {
+                // Counts stored quits with this exact ctime; a row is written only when that count
+                // is zero. For example, a second Quit with ctime "12345" finds num equal to 1, is
+                // skipped, and returns false.
+                int num = DataSupport.where("ctime = ?", quit.getCtime()).count(Quit.class);
+                if(num == 0) {
+                    boolean result = quit.save();
+                    saveSuccess = result;
+                }
             }
         }
 
@@ -106,19 +115,30 @@
     }
 
     /**
-     * Deletes run one class after another. If one throws, the tables already cleared stay empty
-     * and the rest keep their rows.
+     * All nine deletes run in one transaction. If one throws, the transaction rolls back, every
+     * table keeps its rows, and the exception still reaches the caller.
      */
     public void setEmpty() {
-        DataSupport.deleteAll(Lanuch.class);
-        DataSupport.deleteAll(Channel.class);
-        DataSupport.deleteAll(News.class);
-        DataSupport.deleteAll(Push.class);
-        DataSupport.deleteAll(Quit.class);
-        DataSupport.deleteAll(Share.class);
-        DataSupport.deleteAll(Download.class);
-        DataSupport.deleteAll(Advert.class);
-        DataSupport.deleteAll(Click.class);
+        // The lock is taken before the transaction starts. In the other order, a thread inside a
+        // LitePal query could hold the lock while waiting for the database that this one holds.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(Lanuch.class);
+                DataSupport.deleteAll(Channel.class);
+                DataSupport.deleteAll(News.class);
+                DataSupport.deleteAll(Push.class);
+                DataSupport.deleteAll(Quit.class);
+                DataSupport.deleteAll(Share.class);
+                DataSupport.deleteAll(Download.class);
+                DataSupport.deleteAll(Advert.class);
+                DataSupport.deleteAll(Click.class);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -200,6 +220,19 @@
      * 数据库内各项事件数据条数之和
      */
     public int getAllCount() {
+        // A wipe has to wait until every count is done, so the total never mixes tables read
+        // before the wipe with tables read after it.
+        synchronized (DataSupport.class) {
+            return sumCounts();
+        }
+    }
+
+    /**
+     * Adds up the row counts of all event tables. The caller holds DataSupport's class lock.
+     *
+     * @return total number of stored events
+     */
+    private int sumCounts() {
         // Each count is a separate query. For example, three news rows and two quit rows with
         // every other table empty give 5.
         int newsNum = DataSupport.count(News.class);
